Several checks in the sale tests fail without saying why. One check combines three sale flags into a single assertion. Others give no hint of which window was being tested. Two report nothing about the expiry or bundle count they saw. Failures should name the check and show the values involved.

In the window test, the first assertion joins `isAssetSaleOn`, `isResourceSaleOn` and `isHolidayOn` with `&&` in one `assertTrue`. If any of them is false, JUnit reports only an AssertionError with no message, so I cannot tell which flag in the bundled data broke. The checks after it have the same problem: the asset-window checks and the progressive on/off checks have no message, while the neighbouring "below level 3" check does. When one of them fails, I have to count lines to learn whether it was the open window, the window ending at `now`, or the one starting at `now + 100`.

I will split the combined check into three assertions, one per flag, each with its own message. Each bare window and progressive check gets a short message naming the window it tests, such as "sale ending at now" or "progressive sale at 30 XP". I prefer splitting to simply adding a message to the `&&` expression, because a single message still could not say which flag was false. The three calls still stop at the first false one, because a failing `assertTrue` throws before the next call runs.

In the bundle test, the expiry range check is `expiry >= now + 3600 && expiry <= Utility.getCurrentEpochTimeOnServer() + 3600` with no message. A failure hides both the expiry and the bounds. I will store the two bounds in locals. The server time is still read after `getExpirySaleTime`, so the upper bound stays the same as before. The message will then print the expiry and the range. For example, with `now` at 1000 and an expiry of 4700, today's failure says nothing. With the change it reports "expiry 4700 outside [4600, 4600 + drift]" with the real numbers filled in. The fixed-time check `getSalePlans(1577836799L).isEmpty()` gets a message that carries the size of the returned list.

No check becomes looser. Every condition tests the same values against the same bounds. The only difference is that each one now fails with a message that points at the case.

@@ -69,26 +69,28 @@
 
 	@Test
 	public void salesRunFromTheirStartUntilTheirEnd() {
-		assertTrue(SaleSystem.isAssetSaleOn() && SaleSystem.isResourceSaleOn() && SaleSystem.isHolidayOn());
+		assertTrue("asset sale on in the bundled data", SaleSystem.isAssetSaleOn());
+		assertTrue("resource sale on in the bundled data", SaleSystem.isResourceSaleOn());
+		assertTrue("holiday on in the bundled data", SaleSystem.isHolidayOn());
 		GameParameter.saleStartTime = now;
 		GameParameter.saleEndTime = now + 100;
-		assertTrue(SaleSystem.isAnyAssetOnSale());
+		assertTrue("sale from now until now + 100", SaleSystem.isAnyAssetOnSale());
 		// A sale that ends at the current time counts as over, and one that starts later counts as
 		// not yet on.
 		GameParameter.saleEndTime = now;
-		assertFalse(SaleSystem.isAssetSaleOn());
+		assertFalse("sale ending at now", SaleSystem.isAssetSaleOn());
 		GameParameter.saleStartTime = now + 100;
 		GameParameter.saleEndTime = now + 200;
-		assertFalse(SaleSystem.isAnyAssetOnSale());
+		assertFalse("sale starting at now + 100", SaleSystem.isAnyAssetOnSale());
 		// disableSale ends the window by setting its end time to 0.
 		SaleSystem.disableSale();
 		assertEquals(0, GameParameter.saleEndTime);
 
 		assertFalse("below level 3", SaleSystem.isProgressiveSaleOn());
 		setLevel(30);
-		assertTrue(SaleSystem.isProgressiveSaleOn());
+		assertTrue("progressive sale at 30 XP", SaleSystem.isProgressiveSaleOn());
 		GameParameter.progressiveEndTime = now;
-		assertFalse(SaleSystem.isProgressiveSaleOn());
+		assertFalse("progressive sale ending at now", SaleSystem.isProgressiveSaleOn());
 	}
 
 	@Test
@@ -132,13 +134,16 @@
 		assertEquals("[starter_pack, starter_pack_weekend]", onSale.toString());
 		assertEquals("helper_bundle", Plan.getNoDiscountSalePlans(now).get(0).name);
 		// At the fixed time 1577836799 no bundle is on sale.
-		assertTrue(Plan.getSalePlans(1577836799L).isEmpty());
+		List<Plan> atFixedTime = Plan.getSalePlans(1577836799L);
+		assertTrue("bundles on sale at 1577836799: " + atFixedTime.size(), atFixedTime.isEmpty());
 
 		Plan weekend = AssetHelper.getPlansWithProductId("starter_pack_weekend");
 		long expiry = weekend.getExpirySaleTime();
 		// The first expiry is one hour past a time taken during this call, so it lies between now
 		// plus 3600 and the server time read afterwards plus 3600.
-		assertTrue(expiry >= now + 3600 && expiry <= Utility.getCurrentEpochTimeOnServer() + 3600);
+		long earliest = now + 3600;
+		long latest = Utility.getCurrentEpochTimeOnServer() + 3600;
+		assertTrue("expiry " + expiry + " outside [" + earliest + ", " + latest + "]", expiry >= earliest && expiry <= latest);
 		User.setPreference(BundleSalePopUp.getPreferenceString(weekend), "1000");
 		// A stored preference of 1000 sets the expiry to 1000 plus 3600, which is 4600.
 		assertEquals(1000 + 3600, weekend.getExpirySaleTime());
